Simulated pressure channels can report anything from 0.0 up to 30.0, so many readings fall below the pressure of the atmosphere alone. An absolute pressure sensor at or under the water surface never shows that, and depths worked out from such readings come out negative. Simulated pressure should start at standard atmospheric pressure, 10.1325 dbar, and keep its present upper limit of 30.0.

The pressure generator asks getRandomValue for a number between 0.0 and 30.0. The lower bound is the fault. The code names no unit, but I take the figures to be decibars of absolute pressure, which suits an upper limit of 30.0 for a shallow deployment; that reading of the channel is probably right and worth confirming. On that scale 0.0 is a vacuum, and an instrument resting at the surface already reads about 10.1325 because of the air above it. Everything between those two figures is a reading no deployed instrument would give.

The share of bad values is not small. If the helper spreads its draws evenly, 10.1325 out of 30.0 is roughly a third of all samples. Simulated instruments and the streaming runnable take their readings from getSample, so these values probably reach whatever displays or processes the stream. Anything that subtracts the atmosphere to get sea pressure or depth then places the instrument above the water.

Take a draw that lands a quarter of the way up the range. Today it gives 7.5, and removing the atmosphere leaves -2.6325, which is meaningless as a water column. With the lower bound at 10.1325 the span is 19.8675, so the same draw gives 15.099375, or 4.966875 of water. A draw at the very bottom gives 0.0 today and will give 10.1325, which is exactly an instrument at the surface.

I prefer raising the lower bound to adding the atmosphere on top of the existing 0.0 to 30.0 draw. The addition would also remove the impossible values, but it would push readings up to about 40.1325, beyond the limit that consumers meet today. Clamping low draws would keep the limit yet pile about a third of the samples onto one identical number, which looks like a stuck sensor. With a narrower range, every new reading is one that could already occur, so nothing downstream has to cope with a larger value. I give both bounds names and state their unit beside them, because a bare 10.1325 in the call would invite someone to round it back to zero. The method comment quotes the old range, so it has to change as well.

The figure is the standard atmosphere; real air pressure moves a little around it, and modelling weather is not worthwhile for simulated data. One point to check is whether any channel that reports itself as pressure is meant to carry sea pressure with the atmosphere already removed, since zero would be legitimate there. A test should draw many samples from a channel whose only true type is pressure and assert that each is at least 10.1325 and no greater than 30.0. Because the values are random, it should pin those bounds and not particular numbers.

@@ -7,6 +7,17 @@
  */
 public class StreamingData
 {
+    /**
+     * Standard atmospheric pressure, in dbar. An absolute pressure sensor reads this value at the
+     * water surface, so it is the lowest pressure a simulated channel may report.
+     */
+    private static final double ATMOSPHERIC_PRESSURE = 10.1325;
+
+    /**
+     * Upper limit of the simulated absolute pressure, in dbar, atmosphere included.
+     */
+    private static final double MAXIMUM_PRESSURE = 30.0;
+
     /**
      * Return a random concentration value between 0.0 and 500.0
      *
@@ -28,13 +39,14 @@
     }
 
     /**
-     * Return a random pressure value between 0.0 and 30.0
+     * Return a random absolute pressure value between 10.1325 (the water surface) and 30.0
      *
-     * @return value, double
+     * @return value in dbar, double
      */
     private static double getPressure( )
     {
-        return getRandomValue( 0.0, 30.0 );
+        // Starting at 0.0 would give readings below the atmosphere, and so negative depths.
+        return getRandomValue( ATMOSPHERIC_PRESSURE, MAXIMUM_PRESSURE );
     }
 
     /**
